The resolve context is fussier than its job requires. Every context without extra bounds shares one writable empty map, which stays empty only because callers are careful, and adding a generic hides a simple append behind manual array bookkeeping. Simplify both. Results, ordering and accepted inputs stay the same; the one visible difference is that writing into the empty default bounds now fails.

G5TypeResolveContext takes more machinery than it needs in two spots. EMPTY_BOUNDS is a static ArrayListMultimap, so it is a mutable object handed to every context that resolveContext creates. Nothing in its type says it must stay empty; only the comment in addBound does, explaining that the copy also protects the shared map. In addGeneric, a local array shadows the field of the same name, so the body switches between this.generics and generics across an allocation, a System.arraycopy and an index computed from the new length.

For the bounds I pass ImmutableMultimap.of() directly in resolveContext and drop the constant. The library is already in use here, and the type now carries the guarantee that the comment had to carry. Making a fresh ArrayListMultimap for each context would also remove the sharing, but it would allocate a writable map for nothing. addBound still has to copy into an ArrayListMultimap, because it puts an entry and because its receiver may already hold bounds. Its comment shrinks to the reason that remains.

For the append I use Arrays.copyOf, but the form that takes the target array class. resolveContext is a varargs method and the constructor takes an array as is, so a caller may legally hand over an array whose runtime element type is narrower than IGeneric, such as a G5GenType[], since G5GenType implements IGeneric. The present code always allocates a real IGeneric[], so appending any other IGeneric works. The two-argument copyOf keeps the narrower runtime type, and the store would then throw ArrayStoreException. Passing IGeneric[].class keeps today's behaviour, and I note the reason in a comment so that nobody shortens the call later.

Take a context over [a, b] and add c. Today a three-slot array is allocated, two elements are copied and c goes to index 2, giving [a, b, c]. With copyOf the array is [a, b, null] and then index 2, the old length, receives c, giving the same [a, b, c]. For a context over no generics, both versions put c at index 0. For bounds, adding s to variable v on a fresh context gives a new map with v mapped to s both before and after, while the receiver's map stays empty.

The one difference is a direct write to the default additionalBounds. The field is package-private, so only code in the same package could attempt it. Today such a write would leak into every context sharing the map; afterwards it throws UnsupportedOperationException. Probably nobody does this, but usages of the field in the package still have to be checked. The constructor and method signatures do not move, so callers such as the one passing new IGeneric[]{genType, generic} to resolveContext compile as before. A test should pin down the order after addGeneric, an unchanged receiver after both add methods, and an append of a different IGeneric to a context built from a G5GenType[].

@@ -8,9 +8,11 @@
 package com.e1c.g5rt.types;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -89,13 +91,11 @@
 	}
 
 	public static final class G5TypeResolveContext {
-		private final static Multimap<G5TypeVariable, G5TypeSet> EMPTY_BOUNDS = ArrayListMultimap.create();
-
 		final IGeneric[] generics;
 		final Multimap<G5TypeVariable, G5TypeSet> additionalBounds;
 
 		public static G5TypeResolveContext resolveContext(IGeneric... generics) {
-			return new G5TypeResolveContext(generics, EMPTY_BOUNDS);
+			return new G5TypeResolveContext(generics, ImmutableMultimap.of());
 		}
 
 		public G5TypeResolveContext(IGeneric[] generics, Multimap<G5TypeVariable, G5TypeSet> additionalBounds) {
@@ -104,19 +104,18 @@
 		}
 
 		public G5TypeResolveContext addBound(G5TypeVariable var, G5TypeSet bound) {
-			// Copies before adding, so neither this context nor the shared empty bounds map is
-			// written.
+			// Copies before adding, so this context is not written.
 			Multimap<G5TypeVariable, G5TypeSet> bounds = ArrayListMultimap.create(additionalBounds);
 			bounds.put(var, bound);
 			return new G5TypeResolveContext(generics, bounds);
 		}
 
 		public G5TypeResolveContext addGeneric(IGeneric generic) {
-			// The new generic goes last, after all existing ones.
-			IGeneric[] generics = new IGeneric[this.generics.length + 1];
-			System.arraycopy(this.generics, 0, generics, 0, this.generics.length);
-			generics[generics.length - 1] = generic;
-			return new G5TypeResolveContext(generics, additionalBounds);
+			// The new generic goes last, after all existing ones. The copy is always an IGeneric[],
+			// since the source array may have a narrower element type that rejects the new generic.
+			IGeneric[] extended = Arrays.copyOf(generics, generics.length + 1, IGeneric[].class);
+			extended[generics.length] = generic;
+			return new G5TypeResolveContext(extended, additionalBounds);
 		}
 	}
 }
